The layer-order presenter can report that the bound element's position in the stack differs from the one recorded when it was bound, but it offers no way to go back to that position. A user who has reordered an element has to undo each move by hand. Add a single operation that returns the element to its recorded position and tells the caller whether that succeeded. Existing operations must behave as they do now.

`isLayerIndexChanged` compares the presenter's `layerIndex` with the live `layerIndex` of the bound `ElementLayer`, and returns false when no layer is bound. The presenter therefore already knows where the element was at bind time, but it only uses that value to answer yes or no. A caller that gets true has to work out the number and direction of moves itself, although the recorded index is private to the presenter. A restore operation belongs next to this check, because it reads the same two values.

I add `restoreLayerIndex` as a public method on the presenter. The layer already offers `moveUp` and `moveDown`, so I step with those until the live index matches the recorded one. Assigning an index directly would be shorter, but I know of no setter for it on the layer and do not want to invent one. Calling the presenter's own move methods in a loop would also work, but each call would probably refresh the view, whereas one refresh at the end is enough. `ElementLayerPropertyFragment` is parameterised with `ElementLayerPropertyPresenter` itself, so it can call the method without any change to the contract.

Take an element bound at index 2 and now at index 5. Today `isLayerIndexChanged` returns true and the presenter does nothing more with that. With the new method, and with each step moving one position, `moveDown` runs three times, the index is 2 again and the result is true. If the element is still at 2, the method returns false at once and does not notify the view, since there is nothing to restore. It also returns false when no layer is bound.

The loops must not spin if the layer refuses to move, so each one stops as soon as a step fails to bring the index in the expected direction. For an element recorded at 4, now at 1 and stuck at 3, the method leaves it at 3 and returns false. The view is still notified in that case, because the order may have changed. I compute the result before calling `notifyElementsChanged`, in case the view reacts by binding again and replaces the recorded index. All this relies on `moveUp` raising `layerIndex` and `moveDown` lowering it, which the names suggest but which still has to be checked in `ElementLayer`.

The menu refresh goes through `updateLayerMenu(false)`, so restoring the order does not force a menu rebuild. The header comment says that element events and the four move methods funnel into that function, so it has to mention the new path as well. Tests should pin down a restore in each direction, the unchanged and unbound cases, a layer that stops moving halfway, and a single `notifyElementsChanged` call for a restore of several steps.

@@ -1,8 +1,9 @@
 /*
  * Backs the layer-order menu for whichever element is currently bound. bindElement attaches an
  * event listener to that element, caches its lock, hidden and index state, and records an
- * analytics tab location for it. Element events and the four move methods both funnel into
- * updateLayerMenu, which rebuilds the view's menu only when the lock or hidden state has changed.
+ * analytics tab location for it. Element events, the four move methods and restoreLayerIndex all
+ * funnel into updateLayerMenu, which rebuilds the view's menu only when the lock or hidden state
+ * has changed.
  * trackLayerAction reads the editor type and tab location cached during binding, so bindElement
  * must run before it.
  */
@@ -141,6 +142,34 @@
      * 元素的叠加顺序相对页面记录时，发生了变化
      */
     override fun isLayerIndexChanged() = layer?.let { layerIndex != it.layerIndex } ?: false
+
+    /**
+     * 还原到绑定元素时记录的图层位置
+     *
+     * @return true only when the element had moved and is back at the recorded index
+     */
+    fun restoreLayerIndex(): Boolean {
+        val layer = layer ?: return false
+        if (!isLayerIndexChanged()) return false
+        // Each loop gives up when a step no longer moves the layer the right way, so a layer that
+        // refuses to move cannot keep it running.
+        while (layer.layerIndex < layerIndex) {
+            val previous = layer.layerIndex
+            layer.moveUp()
+            if (layer.layerIndex <= previous) break
+        }
+        while (layer.layerIndex > layerIndex) {
+            val previous = layer.layerIndex
+            layer.moveDown()
+            if (layer.layerIndex >= previous) break
+        }
+        // Read before the view is notified, since the view may bind again and replace the
+        // recorded index.
+        val restored = !isLayerIndexChanged()
+        view?.notifyElementsChanged()
+        updateLayerMenu(false)
+        return restored
+    }
 
     /**
      * 上传点击事件
